For a card with deduct type 2 and a positive give percent, the deductible amount can come out as something nobody can pay. An unpaid amount such as 33.35 at 15 percent produces fractions below the second decimal, and a negative unpaid amount makes the percentage share negative, so it eats into the cash balance. The percentage share of the give balance should always be expressed with two decimals, never exceed the configured percentage, and never fall below zero. Cards without an active percentage limit, and the cap at the give balance actually held, should keep working as they do.

getCardDeductBalance returns the cash balance plus whatever part of the give balance may be used. When deductType is 2 and deductGivePercent is positive, that part is orderUnPaidPayAmount multiplied by the percent over 100, and it drops to the held give balance if the product is larger. The product is used exactly as BigDecimal computes it. Multiplication adds the scales of both operands, and nothing afterwards brings the result back to a scale that suits money.

Take an unpaid amount of 33.35, a percent of 15, a give balance of 40.00 and a money balance of 10.00. Today 15 over 100 is 0.15, the share is 5.0025, and the method returns 15.0025. An amount like that cannot be charged. Whoever displays or submits it has to round it, and two places may round it differently. With the share brought to two decimals, it becomes 5.00 and the method returns 15.00.

The rounding direction matters, because the percentage is an upper limit. Half-up rounding would turn a share of 5.005 into 5.01, which is slightly more than the configured percentage allows. RoundingMode.DOWN can only leave the share at or below the limit, at a cost of less than one unit in the second decimal. I assume that two decimals is the right precision for the currency in use. That is probably so for this payment flow, and naming the value in a constant makes the assumption easy to find.

The second weakness is the sign. The present code only checks for a share that is too large, never for one below zero. With an unpaid amount of -20.00, a percent of 30, a give balance of 40.00 and a money balance of 50.00, the share is -6.000 and the method returns 44.000. A limit on the give balance should not reduce the cash balance. Treating a negative unpaid amount as zero makes the share 0.00, and the result is 50.00, so only the cash balance counts. I do not know whether a negative unpaid amount reaches this method in practice, but the arithmetic is wrong if it does.

I considered rounding the final sum instead, since that would be a single call on the return expression. That would also alter cards that are not limited by a percentage, whose result is simply the sum of two stored balances, and it would do nothing about the negative share. The excess decimals arise in the percentage calculation, so I correct them there, in a small private function that turns an unpaid amount and a percent into a share. The method itself then only decides whether the limit applies and takes the smaller of the share and the held balance.

The condition for the limit stays as it is. A null percent still defaults to -1 and fails the check, and a percent of zero also fails it, so both leave the full give balance usable. One could argue that zero ought to mean that no give balance may be used, but that depends on what the server means by zero, and that still has to be checked before anyone changes it. I also leave the result free to exceed the unpaid amount, because the unlimited case already allows that.

Callers can notice one small side effect. A share that is already exact, such as 200 at 30 percent, is 60.0 today and becomes 60.00. The two compare as equal through compareTo but not through equals, and they print differently. The difference survives in the sum only when the money balance carries fewer than two decimals. The order of the steps matters too: the share is rounded before it is compared with the held balance, so the held balance itself is never rounded.

Tests should pin down the 33.35 case, the negative unpaid amount, and a limited card where 40 held caps a share of 60. They should also cover deductType 2 with a null percent and with a zero percent, both returning the full give balance plus the cash balance, and a card with another deduct type. I would compare values with compareTo in general, and assert the scale explicitly only for the rounded share.

@@ -2,7 +2,8 @@
  * Holds a member card's identity, level and balances, and derives display and payment values from
  * them: a formatted point balance, a masked phone number and the amount the card can deduct from
  * an unpaid order. Deduction adds the cash balance to the give balance, which under deduct type 2
- * may be limited to a percentage of the unpaid amount.
+ * may be limited to a percentage of the unpaid amount. That share is rounded down to two decimals
+ * and is never negative.
  */
 package com.weltanix.lib_data.remote.entity
 
@@ -10,6 +11,12 @@
 import com.weltanix.lib_base.extension.orDefault
 import com.weltanix.lib_base.util.MaskUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Number of decimals in an amount that can be paid.
+ */
+private const val MONEY_SCALE = 2
 
 data class MemberCardInfo(
         var cardId: String,
@@ -53,19 +60,28 @@
                 // Unless deduct type is 2 with a positive percent, the full give balance counts; a
                 // null percent defaults to -1 and so fails that check.
                 var giveBalance = this.giveBalance.orDefault()
+                val givePercent = deductGivePercent.orDefault(BigDecimal(-1))
                 // deductType 2: the give balance may only cover a percentage of the unpaid amount
-                if (deductType == 2 && (deductGivePercent.orDefault(BigDecimal(-1)) > BigDecimal.ZERO)){
-                        // Percent is out of 100: an unpaid amount of 200 at 30 gives 200 × 0.30 =
-                        // 60.
-                        giveBalance = orderUnPaidPayAmount * deductGivePercent.orDefault(BigDecimal(-1)).divide(BigDecimal(100))
-                        // The share never exceeds the real give balance, so with 40 held the 60
-                        // above drops to 40.
-                        if (giveBalance > this.giveBalance.orDefault()){
-                                giveBalance = this.giveBalance.orDefault()
-                        }
+                if (deductType == 2 && givePercent > BigDecimal.ZERO){
+                        // The share never exceeds the real give balance, so with 40 held a share
+                        // of 60 drops to 40.
+                        giveBalance = getGiveShare(orderUnPaidPayAmount, givePercent).min(giveBalance)
                 }
                 return giveBalance + this.moneyBalance.orDefault()
         }
         val customPhone: String
                 get() = MaskUtil.maskMobile(customerPhone)
+
+        /**
+         * The part of the unpaid amount that the give balance may cover. Percent is out of 100: an
+         * unpaid amount of 200 at 30 gives 200 × 0.30 = 60.
+         */
+        private fun getGiveShare(orderUnPaidPayAmount:BigDecimal, givePercent:BigDecimal) : BigDecimal{
+                // A negative share would eat into the cash balance, so a negative unpaid amount
+                // counts as zero.
+                val payableAmount = orderUnPaidPayAmount.max(BigDecimal.ZERO)
+                // Rounded down, because rounding up could exceed the configured percentage.
+                return (payableAmount * givePercent.divide(BigDecimal(100)))
+                        .setScale(MONEY_SCALE, RoundingMode.DOWN)
+        }
 }
